The certification tests claim more than they check. They say the form cannot be completed until both name and ID number are filled in, but look at the button only while both are empty. They say going on needs the agreement box ticked, but never look at the button once the box is ticked or the tick is taken back. After a wrong ID number they check only the certified mark, not whether the number was kept, and never whether the landlord can put it right and carry on. Please cover these, so that a broken gate or a dead end fails a test.

The form's rule is written down in the comment saying that completing stays disabled until both name and ID are filled in. The only assertion under it runs before anything is typed, so it proves that an empty form cannot be completed and no more. The name and number are then typed in a row and btn_complete is clicked, with nothing looked at in between.

Suppose the form enables btn_complete as soon as a name is present. Under the present lines the empty-form assertion holds, the name goes in, then 110101199003074514, and the click happens on a button that is enabled anyway. The test has nothing to object to. With a check between the two fields, the same form fails right after the name is typed, where the button ought still to be disabled and is not.

That covers one half of the rule. The other half, a number with no name, needs a form where the number comes first. I could clear the name in the main flow and type again, but that makes the long test harder to follow, so a short test of its own suits better: sign in, type only the accepted number, expect btn_complete to be disabled. On its own it would also pass on a form that never enables at all, which is why the main flow has to assert as well that the button is enabled once both fields are filled.

The agreement box has the same gap. The test sees btn_next disabled, ticks cb_select and clicks. If the tick did nothing to the button, a click sent from a test might still get through, since performing a click on a view in code does not by itself depend on its being enabled. Asserting that btn_next is enabled after the tick closes that. Taking the tick back must disable it again, because a landlord who withdraws agreement must not go on. I then tick it once more, so the rest of the flow continues from the state it has today.

The refusal test checks that the form is not finishing and that certification is false. The description at the top of the file promises that nothing is stored, which is a stronger claim. Take a server that answers 110101199003074515 with the refusal text, leaves certification false, yet writes the number into the user record. Today that passes. It should fail.

For that check I don't want to assume how an empty identityId looks in a record that has never been certified; it may be absent, null or an empty string. Reading it with getAsString could throw in a perfectly healthy case. Asking whether the record's text contains the wrong number works for all of these, and also catches the number turning up under some other key. The record is probably a JSON object whose toString gives its contents, as the get and getAsBoolean calls suggest.

The larger hole is what comes after the refusal. A form that stays open is only useful if the landlord can fix the number there. A form that left its button dead, or held on to the old number, would satisfy every present assertion. So I want a test that is refused with the number ending in 5, types the one ending in 4 into the same form, completes, and arrives at SignCaActivity with certification true and identityId equal to 110101199003074514. The name is deliberately not typed again, so the test also pins that it survives the refusal.

Both refusal tests need the same start: sign in, fill the form with the wrong number, complete, wait for the refusal message. I put that in one private helper that returns the form, next to the tests that use it, much as loginAsNewLandlord already does for signing in. The alternative is to extend the existing refusal test with the correction. I prefer two tests, because then a failure says whether the refusal itself went wrong or the recovery from it did. The existing test keeps its name and both of its assertions.

The accepted number is now needed in several tests, and the wrong one both when typing and when searching the record. A slip in one digit would quietly turn one case into the other, so each becomes a constant, and the remark about differing only in the last digit moves to the wrong one. In the main flow I also assert, right after certification, that hasSignMogoContract is still false. The later wait for it to become true then shows a real change and not a value that was set too early.

One thing still has to be checked: the correction relies on typeForm replacing what a field holds and not appending to it. It probably sets the text outright. If it appended, the corrected number would come out as both numbers run together, the server would presumably refuse it, and the new test would fail loudly while waiting for the contract screen. So the assumption cannot hide a fault.

The description at the top of the file speaks of a second test only, so it has to name the correction and the missing-name case too. No new imports are needed: CheckBox and the assertions are already used in these tests, and the rest goes through helpers they already call. Nothing outside the tests changes, and every check made today is still made.

@@ -1,8 +1,9 @@
 /*
  * Follows a new landlord from sign-in through real-name certification, the e-contract page, its
  * SMS-code confirmation and on to home, checking at each step what the screen shows and what the
- * test server has stored for that user. A second test gives a wrong ID number and checks that the
- * server refuses it and nothing is stored.
+ * test server has stored for that user. Further tests give a wrong ID number, checking that the
+ * server refuses it, that nothing is stored and that the landlord can correct it in the same form,
+ * and an ID number without a name, checking that the form cannot be completed.
  */
 package com.oblabex.partner.account;
 
@@ -33,6 +34,12 @@
      */
     private static final String NEW_LANDLORD = "13800000002";
 
+    /** An ID number the server accepts. */
+    private static final String ID_NUMBER = "110101199003074514";
+
+    /** Differs from the accepted number only in its last digit. */
+    private static final String WRONG_ID_NUMBER = "110101199003074515";
+
     /**
      * Signs in, then closes the dialog that shows first over the form so the form's fields can be
      * used.
@@ -50,14 +57,19 @@
         // Completing stays disabled until both name and ID are filled in.
         assertFalse(form.findViewById(R.id.btn_complete).isEnabled());
         typeForm(form, R.id.tif_real_name, "李新");
-        typeForm(form, R.id.tif_idcard, "110101199003074514");
+        // The name alone is not enough.
+        assertFalse(form.findViewById(R.id.btn_complete).isEnabled());
+        typeForm(form, R.id.tif_idcard, ID_NUMBER);
+        assertTrue(form.findViewById(R.id.btn_complete).isEnabled());
         click(form, R.id.btn_complete);
 
         SignCaActivity contract = next(SignCaActivity.class);
         // The certification and ID number are checked in the server's user record, not only on
         // screen.
         assertTrue(user(NEW_LANDLORD).get("certification").getAsBoolean());
-        assertEquals("110101199003074514", user(NEW_LANDLORD).get("identityId").getAsString());
+        assertEquals(ID_NUMBER, user(NEW_LANDLORD).get("identityId").getAsString());
+        // Being certified does not yet count as having signed.
+        assertFalse(user(NEW_LANDLORD).get("hasSignMogoContract").getAsBoolean());
         ProgressWebView page = contract.findViewById(R.id.webView);
         // The contract page loads after the screen opens, so the test waits for a URL before
         // checking that it names this landlord's id.
@@ -65,7 +77,13 @@
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("/papp-sale/ca/v1/landlordContract?landlordId=10002"));
         // Going on needs the agreement box ticked first.
         assertFalse(contract.findViewById(R.id.btn_next).isEnabled());
-        ((CheckBox) contract.findViewById(R.id.cb_select)).setChecked(true);
+        CheckBox agreement = contract.findViewById(R.id.cb_select);
+        agreement.setChecked(true);
+        assertTrue(contract.findViewById(R.id.btn_next).isEnabled());
+        // Taking the tick back must stop the landlord from going on again.
+        agreement.setChecked(false);
+        assertFalse(contract.findViewById(R.id.btn_next).isEnabled());
+        agreement.setChecked(true);
         click(contract, R.id.btn_next);
 
         ConfirmSignCaActivity confirm = next(ConfirmSignCaActivity.class);
@@ -86,17 +104,46 @@
         assertTrue(UserManager.getInstance().hasSignedMogoContract());
     }
 
+    /**
+     * Signs in, completes the form with a wrong ID number and waits for the server's refusal.
+     * Returns the form as the refusal leaves it.
+     */
+    private RealNameAuthorizeActivity submitWrongIdNumber() {
+        RealNameAuthorizeActivity form = loginAsNewLandlord();
+        typeForm(form, R.id.tif_real_name, "李新");
+        typeForm(form, R.id.tif_idcard, WRONG_ID_NUMBER);
+        click(form, R.id.btn_complete);
+        waitUntil("the server's refusal", () -> "身份证号码有误，请核对后重新输入".equals(lastToast()));
+        return form;
+    }
+
     @Test
     public void aWrongIdNumberIsRefused() {
-        RealNameAuthorizeActivity form = loginAsNewLandlord();
-        typeForm(form, R.id.tif_real_name, "李新");
-        // Differs from the accepted number only in its last digit.
-        typeForm(form, R.id.tif_idcard, "110101199003074515");
-        click(form, R.id.btn_complete);
-        waitUntil("the server's refusal", () -> "身份证号码有误，请核对后重新输入".equals(lastToast()));
+        RealNameAuthorizeActivity form = submitWrongIdNumber();
         // The form must stay open after the refusal, and the server must not mark the user
         // certified.
         assertFalse(form.isFinishing());
         assertFalse(user(NEW_LANDLORD).get("certification").getAsBoolean());
+        // The refused number must not be kept anywhere in the user record.
+        assertFalse(user(NEW_LANDLORD).toString().contains(WRONG_ID_NUMBER));
+    }
+
+    @Test
+    public void aRefusedIdNumberCanBeCorrected() {
+        RealNameAuthorizeActivity form = submitWrongIdNumber();
+        // Only the number is typed again; the name given the first time still stands.
+        typeForm(form, R.id.tif_idcard, ID_NUMBER);
+        click(form, R.id.btn_complete);
+
+        next(SignCaActivity.class);
+        assertTrue(user(NEW_LANDLORD).get("certification").getAsBoolean());
+        assertEquals(ID_NUMBER, user(NEW_LANDLORD).get("identityId").getAsString());
+    }
+
+    @Test
+    public void anIdNumberWithoutANameIsNotEnough() {
+        RealNameAuthorizeActivity form = loginAsNewLandlord();
+        typeForm(form, R.id.tif_idcard, ID_NUMBER);
+        assertFalse(form.findViewById(R.id.btn_complete).isEnabled());
     }
 }
